JobLogger repeats itself in two spots. The constructor checks the debug flag twice, with the error sink created between the two checks. The log method picks a log type and then writes and flushes a sink in two near-identical branches. The routing rules for normal, warning and error output should be easy to read, and the console echo set up in one place, with no change in behaviour.

The constructor starts with a field-initialised `mOut` and an uninitialised `mErr`. It tests `inDebug` once to hook `System.out` into `mOut`, then creates `mErr`, then tests `inDebug` a second time to hook `System.err` into `mErr`. Nothing between the two tests depends on the first one, so the split only makes a reader wonder whether the order matters. `mErr` does not need to be created in the middle. Creating it first lets both console hookups sit under a single `inDebug` check. `System.err` is still appended to `mErr` before `System.setErr` runs, so `mErr` still echoes to the real error stream and not to itself. Building a `MultiOutputStream` probably has no side effects, so creating it before `System.setOut` instead of after should not matter.

The log method has two jobs tangled together: choosing the tag and choosing the sink. For levels of 30 and above it nests a second test to tell WARNINGS from ERROR, then writes and flushes `mErr`. Otherwise it tags NORMAL and writes and flushes `mOut` with the same two statements. I want to pick the sink once with the same `inLevel >= 30` boundary and set the tag through a flat `if`/`else if`/`else` chain. After that, a single write and flush goes to the chosen sink. I considered a helper method that takes a sink and a type. Choosing a local variable is smaller, though, and keeps the whole rule in one view.

The boundaries have to stay exactly as they are. Level 30 is the one value that goes to the error sink tagged WARNINGS. Anything above 30, including the 40 that `printStackTrace` passes, is tagged ERROR. Anything below 30 is NORMAL and goes to `mOut`. So I test `inLevel > 30` first, then `inLevel == 30`, then fall through to NORMAL. The sink choice uses `>= 30`. The `setLogType` calls, `formatMessage` and the write all stay inside the existing `try`, so any `IOException` is still caught and printed and never reaches the caller. The `JobMessage` cast stays in front of the `try`, and the comment about tagging moves next to the new chain so it stays accurate.

Here are some examples. At level 40 the current code enters the outer branch, fails the `== 30` test, tags ERROR and writes to `mErr`. The new code picks `mErr` from `40 >= 30`, matches `40 > 30`, tags ERROR and writes to the same sink. At level 30 both versions tag WARNINGS and write to `mErr`. At level 20 both tag NORMAL and write to `mOut`. With `appendOutput` adding one file stream to both sinks, every line still reaches that file, as before.

A test should log at 29, 30, 31 and 40 through a logger with a separate stream on each sink. It should check which stream gets each message and which tag the message carries. It should also construct a logger with the debug flag on and confirm that `System.out` and `System.err` have been replaced.

@@ -32,16 +32,14 @@
   public JobLogger(int inLevel,boolean inDebug){
     super(inLevel);
     
+    mErr = new MultiOutputStream();
+
     if (inDebug) {
       mOut.appendOutputStraem(System.out);
       // Replaces System.out for the whole process, so later System.out prints also reach every
       // stream appended to mOut.
       System.setOut(new PrintStream(mOut));
-    }
-    
-    mErr = new MultiOutputStream();
-    
-    if (inDebug) {
+      // Likewise System.err is replaced, so later System.err prints reach every stream in mErr.
       mErr.appendOutputStraem(System.err);
       System.setErr(new PrintStream(mErr));
     }
@@ -100,24 +98,20 @@
  	// The cast requires every message passed in to be a JobMessage.
  	JobMessage message = (JobMessage) inMessage;
     try {
+      // Levels of 30 and above go to the error sink, lower levels to the normal sink.
+      MultiOutputStream sink = (inLevel >= 30) ? mErr : mOut;
 
-      if (inLevel >= 30) {
-        // Exactly 30 is tagged WARNINGS; 31 and above, such as 40, is tagged ERROR.
-        if (inLevel == 30) {
-          message.setLogType("WARNINGS");
-
-        } else {
-          message.setLogType("ERROR");
-        }
-
-        mErr.write(message.formatMessage().getBytes());
-        mErr.flush();
+      // Exactly 30 is tagged WARNINGS; 31 and above, such as 40, is tagged ERROR.
+      if (inLevel > 30) {
+        message.setLogType("ERROR");
+      } else if (inLevel == 30) {
+        message.setLogType("WARNINGS");
       } else {
         message.setLogType("NORMAL");
+      }
 
-        mOut.write(message.formatMessage().getBytes());
-        mOut.flush();
-      }
+      sink.write(message.formatMessage().getBytes());
+      sink.flush();
     } catch (IOException e) {
       // Write failures are printed, not rethrown, so log never passes an IOException to the
       // caller.
